The create-folder dialog accepts a name made only of spaces, so a user can end up with a folder that appears to have no name. Stray spaces and line breaks around or inside a name are also passed on as typed. A blank name should be refused like an empty one, with the same toast. Accepted names should arrive without outer whitespace and with single spaces between words; descriptions stay as typed. Create should look faded, yet stay tappable, while the name is blank. A refused tap should clear the name field, focus it and ask for the keyboard.

The Create listener copies the text of edtName straight into name and then tests name.isEmpty(). That test looks at length alone, and the comment above it says outright that a name of spaces such as "  " is accepted. So the dialog has a rule that a folder needs a name, but the rule only catches the case where nothing at all is typed. A single press of the space bar gets past it, and the resulting FolderNames carries a name nobody can see.

The same line explains the smaller problem. Whatever sits in the field goes out unchanged, including a trailing space that a keyboard's word suggestion tends to leave behind, or a line break if the field allows one. "Music" and "Music " then count as different strings for whoever receives them, although they look the same on screen.

Two inputs make this concrete. With two spaces typed, the present lines set name to "  ", isEmpty() is false, and a FolderNames with that name is sent before the dialog closes. With the new lines name becomes "", isEmpty() is true, and the else branch runs. With " Summer", a line break and "2024 " typed, the present lines send exactly that, outer spaces and break included; the new lines send "Summer 2024".

The place to fix this is the point where the text is read, not the check. If I only changed the condition to look at a trimmed copy, blank names would be refused but untidy ones would still go out. By tidying first and storing the result in name, the existing isEmpty() test becomes correct as it stands, and the value that is checked is the value that is sent.

For the tidying itself, trim() alone is tempting but too narrow. It strips only characters up to the ordinary space, so a non-breaking space or the wide space that East Asian keyboards produce would survive and still make a blank-looking name. The pattern in tidyName joins \s with the Unicode separator category, turns each run into one ordinary space, and then trim() removes what is left at either end. A zero-width space is a format character and not a separator, so it still passes; I accept that, since it is hard to type by accident.

The description gets different treatment on purpose. It is optional, nothing tests it, and it may well hold paragraphs where line breaks mean something. Collapsing whitespace there would damage text the user laid out deliberately, so it is still read and passed on as typed. The comment on the two fields has to say this, because from now on one holds tidied text and the other raw text, and a refused tap leaves name empty instead of holding the spaces.

Refusing more input means the dialog owes the user a clearer signal. Someone who typed only spaces sees a field that looks empty or nearly so, and learns about the rule only after tapping. I want the Create button to show it earlier, by being faded whenever a tap would be refused. A text watcher on edtName updates it after every change, and one call just before the dialog is shown sets the first state, so an empty field starts with the button at half opacity.

Disabling the button would be the more usual signal, but it conflicts with what is already here. A disabled button receives no click, so the toast that explains the rule could never appear, and the user would be left with a dead control. Changing only the alpha keeps the tap and the explanation. It returns the button to full opacity once the name is usable, which assumes the layout gives the button no alpha of its own; that is probably so, but it is worth a glance.

The refused tap also needs to leave the user somewhere useful. Today the else branch shows the toast and does nothing more. I clear the field there, because invisible leftover spaces would otherwise hide the hint, if there is one, and end up in front of the next name typed. Then the field takes focus and the input method is asked for the keyboard. Clearing loses nothing of value, since this branch is reached only when the tidied name is empty. It also fires the watcher, which simply computes the faded state again.

It matters that the button's look and the tap's outcome cannot drift apart. Both go through tidyName and both ask whether the result is empty, so there is one definition of a blank name. Running a small regular expression on each keystroke costs nothing noticeable for text as short as a folder name.

On the receiving side, FolderListActivity constructs the dialog with itself and a handler, and casts the message object to CreateFolderDialog.FolderNames. Neither the constructor nor that type has to change, so that code keeps compiling and behaves as before, except that the name it reads is now tidy. If it already trims names itself, the second pass is harmless.

Tests should pin down the tidying first: "  ", a tab and a lone non-breaking space all give an empty string, "Summer  2024" gives "Summer 2024", and "Music" comes back untouched. On the dialog, a tap with a blank name should send nothing, keep the dialog open and leave edtName empty and focused. A tap with " Music " and a two-line description should send "Music" with the description intact. The button should go from half to full opacity on the first real character and back when it is deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent, non-cancelable dialog built from a data-bound layout that asks for a folder
- * name and a description. The constructor builds and shows it at once. On Create with a non-empty
- * name, both texts are wrapped in FolderNames and posted to the caller's Handler, then the dialog
- * closes. An empty name only shows a toast, and Cancel closes the dialog without sending anything.
+ * name and a description. The constructor builds and shows it at once. Create looks faded while the
+ * name is blank. On Create with a usable name, the tidied name and the description as typed are
+ * wrapped in FolderNames and posted to the caller's Handler, then the dialog closes. A blank name
+ * only shows a toast and leads back to the cleared name field, and Cancel closes the dialog without
+ * sending anything.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +26,15 @@
 import com.elvator.lotus.R;
 
 public class CreateFolderDialog {
+    /** Opacity of the Create button while the name is blank. */
+    private static final float BLANK_NAME_ALPHA = 0.5f;
+
     public Context context;
     public Dialog dialog;
     public CreateFolderBinding binding;
     /**
-     * Both start empty and hold the texts read on the latest Create tap, even when that tap was
-     * rejected.
+     * Both start empty and are set on every Create tap, even when that tap is rejected. The name is
+     * held tidied, so a rejected tap leaves it empty; the description is held as typed.
      */
     public String name = "";
     public String description = "";
@@ -62,9 +69,9 @@
         binding.btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = binding.edtName.getText().toString();
+                name = tidyName(binding.edtName.getText().toString());
                 description = binding.edtDescription.getText().toString();
-                // isEmpty checks length only, so a name of spaces such as "  " is accepted.
+                // tidyName leaves nothing of a name of spaces such as "  ", so that is rejected too.
                 if (!name.isEmpty()) {
                     FolderNames folderNames = new FolderNames(name, description);
                     Message message = new Message();
@@ -77,6 +84,7 @@
                     dialog.dismiss();
                 } else {
                     Toast.makeText(context, context.getString(R.string.folder_name_not_emty), Toast.LENGTH_SHORT).show();
+                    returnToNameField();
                 }
             }
         });
@@ -86,7 +94,49 @@
                 dialog.dismiss();
             }
         });
+        binding.edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
         dialog.show();
+    }
+
+    /**
+     * Turns every run of spaces, tabs and line breaks into one space and removes them at both ends.
+     * A name made only of such characters becomes empty.
+     */
+    private static String tidyName(String typed) {
+        return typed.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Fades Create while a tap on it would be rejected. The button stays enabled, so that such a tap
+     * still shows the toast.
+     */
+    private void updateCreateButton() {
+        boolean usable = !tidyName(binding.edtName.getText().toString()).isEmpty();
+        binding.btnCreate.setAlpha(usable ? 1f : BLANK_NAME_ALPHA);
+    }
+
+    /**
+     * Drops leftover spaces from the name field, focuses it and asks for the soft keyboard.
+     */
+    private void returnToNameField() {
+        binding.edtName.setText("");
+        binding.edtName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.edtName, 0);
     }
 
     /**
